Every time the festival list reloads, it jumps back to the top. Reloads happen on every return to the screen, such as coming back from a program's detail page, and every time the countdown runs out. A user who scrolled down, opened a product and came back has to find their place again. The list should stay where it was across these reloads, and also when the screen is recreated. When the new list is too short for the old position, it should fall back to the top as it does now. The countdown, the click handling and the reload timing stay unchanged.

Today `initAdapter` does three things for each result that reaches `showSuccessView`. It creates a fresh `LinearLayoutManager`, sets it on `mNewYearFestivalRv`, and then builds and sets a new `NewYearFestivalAdapter`. A new layout manager has no anchor, so the list is laid out from item 0 at the top every time. Before that, the old layout manager, which held the position the user had scrolled to, is simply dropped.

That would matter little if results arrived only once. But `onResume` calls `mPresenter.requestNewYearFestivalData()` on every return, and its comment names the return from the program detail screen as a case. The countdown's `onFinish` requests the data again too. So the most natural flow on this screen resets the position every time: scroll, tap an item, `skipToProgramDetailActivity`, press back, and the list is at the top.

I do not want to stop the reloads. The comments make it clear that refreshing the list and the countdown on each return is deliberate, and the timer's reload after the countdown ends is how the screen moves to the next activity phase. I also cannot avoid building a new adapter. The only adapter API this screen uses is the constructor, `setTimeFormatBean` and the two click callbacks, so there is no way here to push a new product list into an existing adapter. The fix therefore has to keep the position around the adapter swap, not avoid the swap.

The cleanest tool for that is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its pixel offset. `onRestoreInstanceState(Parcelable)` puts that state aside as pending and requests a layout, and the next layout scrolls to it. This keeps partially scrolled rows at exactly the same offset. A plain `findFirstVisibleItemPosition` plus `scrollToPosition` would snap the first row to the top edge. The pending state also checks its anchor against the item count of the new adapter during layout. If the anchor is out of range, it is discarded and the list starts from the top, which is the fallback I want for a shorter list.

For this to work, the layout manager has to outlive the adapter. I move its creation and the `setLayoutManager` call into `initViews`, after `ButterKnife.bind(this)`. `initViews` already has to run before any result arrives, because `showSuccessView` uses `mNewYearFestivalRv`, which the bind fills in. The manager lives in a new `mLayoutManager` field. `initAdapter` then no longer touches the layout manager and only swaps the adapter.

The position to restore is held in `mPendingListState`. At the top of `initAdapter` I capture it, and right after `setAdapter` I apply it with `mLayoutManager.onRestoreInstanceState` and clear the field. One helper decides what to capture. A pending state that has not been applied yet wins, because the list has not shown it. Otherwise, once an adapter exists, the layout manager's current state is used. Before the first adapter there is nothing worth keeping, so the helper returns null and the first result starts at the top as it does now.

The pending-first rule covers an edge case the current error handling creates. `showSuccessView` swallows any exception thrown while building the adapter. If the adapter constructor throws after the capture but before the restore, the captured position stays in `mPendingListState`. The next result then reuses it instead of asking a layout manager whose old adapter is still showing. The countdown block has its own catch, after the restore, so a bad `countdownTime` or a null `activityType` does not affect the position.

Recreation is the other path. `initViews` receives `savedInstanceState`, so I read the stored state there into `mPendingListState`. A new `onSaveInstanceState` override writes the same helper's result under a private key. When the screen is saved before the first result has arrived, for example while a reload after recreation is still in flight, the helper returns the pending state. The position then survives a second recreation instead of being lost. The `RecyclerView` probably also saves and restores the layout manager's state through its own view state. That restore most likely runs while no adapter is set yet, so I do not rely on it. The explicit pending state is applied only once the new adapter is in place, which is the only moment the item count is known.

Here is the main example. Thirty products, and the user has scrolled so that item 12 is at the top, 40 pixels cut off. They tap it, return, and `onResume` triggers a reload. Today the reply builds a new layout manager and adapter, and item 0 appears at the top. With the new lines, the capture records anchor 12 with offset minus 40, the new adapter is set, and the restore puts item 12 back at the same offset. If the new reply has only 8 products, anchor 12 is out of range, the layout manager discards it, and the list shows item 0 at the top, the same as today.

The countdown reload behaves the same way. When `onFinish` fires and the data returns, the position is kept while the adapter and timer are replaced. With a countdown of 600 or less, `start()` finishes at once and the reloads follow each other quickly. Every one of those goes through the same capture and restore, so the list no longer flickers back to the top on each one. The timer handling itself, with `mTimer.cancel()` before replacement and the 600 ms shortening, stays exactly as it is.

The comments need to stay true. The file header says a new adapter is built from every result, which is still correct, but it should now say that the scroll position is kept. The `onResume` comment about refreshing each time gains a note that the position survives the reload. The `onFinish` comment gets a short line saying the position is kept. `LinearLayoutManager` is still imported and used, and `android.os.Parcelable` is the one new import. `skipToNewYearFestivalActivity` and the ARouter path are untouched, so the home screen's call and the route registration keep working as before.

I chose not to capture the position in `onPause`. While the screen is hidden nothing scrolls, so the state taken at reply time is the same one, and a user who keeps scrolling before a slow reply arrives gets the newer position. `onPause` keeps its single job of cancelling the timer.

A test should pin down three things. After a reload with the same product count, the first visible position and its offset match what they were before. After a reload with fewer products than the old anchor, the list starts at item 0. A state written in `onSaveInstanceState` before any result has arrived comes back unchanged from the recreated screen and is applied to the first adapter. A timer-driven reload should also keep the position, since it takes the same path through `initAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Loads a festival product list each time the screen resumes, and builds a new list adapter from
- * every result. When the activity type is "1" or "2" and the countdown is positive, a one-second
+ * every result, keeping the scroll position the list had before (also across recreation of the
+ * screen). When the activity type is "1" or "2" and the countdown is positive, a one-second
  * CountDownTimer splits the remaining time into hours, minutes and seconds and passes them to the
  * adapter. When the timer ends, the list is requested again, which rebuilds the adapter and the
  * timer together. Tapping an item opens the program detail screen, a detail tap requests extra
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,19 @@
      * and onPause cancels it so no ticks reach the adapter while the screen is hidden.
      */
     private CountDownTimer mTimer;//全局定时器
+    /**
+     * Created once in initViews and kept for the life of the screen, so that replacing the adapter
+     * after a reload does not throw the scroll position away together with the layout manager.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied to the next adapter: taken from the list just before
+     * the adapter is replaced, or read back from the saved instance state after recreation.
+     * Cleared once it has been handed to the layout manager.
+     */
+    private Parcelable mPendingListState;//待恢复的列表位置
+
+    private static final String KEY_LIST_STATE = "new_year_festival_list_state";
 
     /**
      * Starts the screen with no extras; nothing is read from the intent, and all data comes from
@@ -81,6 +96,14 @@
     protected void initViews(Bundle savedInstanceState) {
         // 数据在 onResume 中请求，首次数据返回时创建适配器
         ButterKnife.bind(this);
+        // 布局管理器只创建一次，重新加载时保留滚动位置
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mNewYearFestivalRv.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Position saved before recreation; applied when the first result builds the adapter.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -92,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, for example back from the program detail
-        // screen, so the list and the countdown are refreshed each time.
+        // screen, so the list and the countdown are refreshed each time. The scroll position is
+        // kept across the reload by initAdapter.
         mPresenter.requestNewYearFestivalData();
     }
 
@@ -104,6 +128,16 @@
             // A cancelled timer is not resumed; the reload in the next onResume creates a new one
             // from fresh data.
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存列表位置；适配器尚未创建时保留仍待恢复的位置
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -132,9 +166,10 @@
     }
 
     private void initAdapter(DoubleTwelveProductBean productBean) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mNewYearFestivalRv.setLayoutManager(linearLayoutManager);
+        // 替换适配器前记下当前滚动位置。The layout manager set in initViews is reused, so only the
+        // adapter changes; if building the adapter below throws, the position stays pending for the
+        // next result.
+        mPendingListState = captureListState();
 
         // Each result gets a brand-new adapter; the timer's onTick writes into whichever adapter
         // this field holds when it fires.
@@ -152,6 +187,8 @@
             }
         };
         mNewYearFestivalRv.setAdapter(mNewYearFestivalAdapter);
+        // 恢复替换前的滚动位置
+        restoreListState();
 
         //设置倒计时
         if (mTimer != null) {
@@ -193,7 +230,7 @@
 
                     @Override
                     public void onFinish() {
-                        //倒计时结束，重新请求数据
+                        //倒计时结束，重新请求数据（列表位置保持不变）
                         mPresenter.requestNewYearFestivalData();
                     }
                 };
@@ -203,6 +240,33 @@
             // Only the exception message is logged, under the 3Jmall tag; the list stays on screen
             // without a countdown.
             L.d("3Jmall", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep. A position still waiting to be applied wins, because the
+     * list has not shown it yet; otherwise the current position of the list is taken, once an
+     * adapter exists. Before the first adapter there is nothing to keep and null is returned.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mNewYearFestivalAdapter != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pending position to the layout manager, which applies it on the next layout of the
+     * new adapter. An anchor beyond the new item count is dropped by the layout manager, so a
+     * shorter list simply starts from the top.
+     */
+    private void restoreListState() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
     }
 
